The pre-init path in RealChannel is harder to follow than its job warrants. The function that walks the init interceptors takes three arguments on every step, though two never change and the third is a shared iterator whose position moves as a side effect. The same bracketed init tag is also typed out by hand in each init log message. Tidy this so that one run of the interceptors reads as a single unit and the tag is written once. Interceptor order, stopping at the first failure, callback values and log texts must all stay exactly as they are.

The present preInit logs the activity, takes an iterator from mInitInterceptors and hands it, with the activity and the callback, to iterateInitInterceptor. That function checks hasNext, takes one interceptor, logs it and calls intercept. When the interceptor reports success, the function calls itself with the same three arguments. When it reports failure, the callback gets false and the message. When nothing is left, the callback gets true and null.

The logic is right, but its shape hides what is going on. The signature suggests that each call could receive a different activity or callback, and a reader has to check the recursive call to learn that it never does. The iterator is worse: it looks like an ordinary argument, yet it is the only state in the whole walk, and it advances inside the callee. The comment above the function has to explain that the shared iterator carries the position, which tells me the structure is not saying it by itself.

What these three values have in common is that they belong to one preInit run. So I want a small private class, InitInterceptorChain, that is built once per run with the iterator, the activity and the callback, and has a single proceed function with no parameters. preInit then creates a chain and calls proceed, and a successful interceptor does nothing but call proceed again. The type of the callback is spelled out in the class constructor instead of in a private function's signature, and the recursion carries no baggage.

I considered a local function inside preInit that closes over the same values. It would be a little shorter, but it would put the nested asynchronous lambda in the body of an interface method whose own work is two lines, and the explanation of the ordering would have nowhere natural to sit. I also considered a plain loop over the set. That does not work here, because intercept reports through a callback that may arrive later, and a loop would start the second interceptor before the first has answered.

Inside proceed I put the exhausted case first, with an early return. Today the finishing branch sits at the bottom in an else, far from the condition it answers. With it at the top, the rest of the function is simply the handling of one interceptor. The constructor can take a plain Iterator, not a MutableIterator, since only hasNext and next are used and nothing is ever removed through it.

Take two registered interceptors, A and B, where A succeeds and B fails with the message "no network". Under the present lines, the first call logs and runs A, its success leads to a second call with the same iterator, B is logged and run, and the callback receives false and "no network". Under the new lines, the first proceed logs and runs A, its success calls proceed, B is logged and run, and the callback receives the same pair. With an empty set, both versions go straight to the callback with true and null, and no interceptor is logged.

There are edge cases where I deliberately keep the current behaviour, even though a rewrite would make it easy to change. The iterator is still a live one over the LinkedHashSet, not one over a copy. If a new interceptor is registered while an earlier one is still pending and others remain, next throws a ConcurrentModificationException today, and it will continue to do so. Taking a snapshot may be a sensible choice, but it changes what callers get, so it does not belong in a tidy-up. Likewise, an interceptor that answers twice still advances the same shared position twice, because one chain holds one iterator.

The second piece of repetition is the bracketed tag at the start of the init messages. It appears in the line for each interceptor, in the preInit line, and in both the start and failure lines of init. Anyone who filters logs by it depends on all four agreeing, and nothing but careful typing keeps them aligned. I put it in a constant, INIT_LOG_PREFIX, next to TAG in the companion object. The nested class can read both, since private companion members are accessible throughout the enclosing class.

The finished strings have to come out character for character as before. There is no space between the tag and the text that follows, so the templates need braces around the constant's name. I also leave the word iterateInitInterceptor in the debug message, although no function of that name remains, because somebody may well search logs for it. In init, only the two message expressions change; the lifecycle dispatch, the onSuccess call and the onError report with -1 are left alone.

Nothing changes for callers. The service configuration creates the channel with a constructor that takes no arguments, and a test refers to the class by name; both are unaffected, as the new class is private and RealChannel gains no constructor parameters. The preInit signature is the same, and so is the order in which the log line comes before the iterator is taken.

A test for this should pin the sequence, not the structure. It would register interceptors that keep their callbacks without answering, and check that the second does not start until the first reports success. It would also check that a failure in the first means the second is never called and the message arrives unchanged, and that an empty set reports true and null. Running preInit twice on the same channel is worth covering too, since each run must begin again from the first interceptor; a new chain with a fresh iterator per call gives exactly that.

@@ -27,28 +27,6 @@
      */
     private val mInitInterceptors: MutableSet<InitInterceptor> = LinkedHashSet()
 
-    /**
-     * Recurses from each interceptor's callback, so interceptors run strictly one after another
-     * even when they finish asynchronously; the shared iterator carries the position.
-     */
-    private fun iterateInitInterceptor(iterator: MutableIterator<InitInterceptor>, activity: Activity, callback: (Boolean, String?) -> Unit) {
-        if (iterator.hasNext()){
-            val next = iterator.next()
-            ALogger.d(TAG, "[osdk_init]iterateInitInterceptor $next")
-            next.intercept(activity) { success, errorMsg ->
-                if (success) {
-                    iterateInitInterceptor(iterator, activity, callback)
-                } else {
-                    // The first failure ends the chain, so later interceptors never run.
-                    callback(false, errorMsg)
-                }
-            }
-        } else {
-            // Reached when every interceptor succeeded, or at once when none are registered.
-            callback(true, null)
-        }
-    }
-
     override fun onPrepareSuccess(context: Context) {
         TTRetrofitFactory.init(context.packageName, AppInfoUtil.getAppVersionCode(context).toString())
         ServiceManager.dispatchLifecycle(context, "application_create", true)
@@ -56,18 +34,17 @@
     }
 
     override fun preInit(activity: Activity, callback: (Boolean, String?) -> Unit) {
-        ALogger.i(TAG, "[osdk_init]preInit $activity")
-        val iterator = mInitInterceptors.iterator()
-        iterateInitInterceptor(iterator, activity, callback)
+        ALogger.i(TAG, "${INIT_LOG_PREFIX}preInit $activity")
+        InitInterceptorChain(mInitInterceptors.iterator(), activity, callback).proceed()
     }
 
     override fun init(activity: Activity, onSuccess: () -> Unit, onError: (errorCode: Int, errorMsg: String) -> Unit) {
         try {
-            ALogger.i(TAG, "[osdk_init]init $activity")
+            ALogger.i(TAG, "${INIT_LOG_PREFIX}init $activity")
             ServiceManager.dispatchLifecycle(activity, "init")
             onSuccess()
         } catch (e: Exception) {
-            ALogger.e(TAG, "[osdk_init]init failed", e)
+            ALogger.e(TAG, "${INIT_LOG_PREFIX}init failed", e)
             // Any exception from the lifecycle dispatch or from onSuccess itself is reported as
             // error code -1, with an empty message when the exception has none.
             onError(-1, e.message ?: "")
@@ -97,7 +74,39 @@
         mInitInterceptors.add(interceptor)
     }
 
+    /**
+     * A single preInit run. Each interceptor's success callback starts the next one, so
+     * interceptors run strictly one after another even when they finish asynchronously; the
+     * iterator carries the position.
+     */
+    private class InitInterceptorChain(
+        private val iterator: Iterator<InitInterceptor>,
+        private val activity: Activity,
+        private val callback: (Boolean, String?) -> Unit
+    ) {
+        fun proceed() {
+            if (!iterator.hasNext()) {
+                // Reached when every interceptor succeeded, or at once when none are registered.
+                callback(true, null)
+                return
+            }
+            val next = iterator.next()
+            ALogger.d(TAG, "${INIT_LOG_PREFIX}iterateInitInterceptor $next")
+            next.intercept(activity) { success, errorMsg ->
+                if (success) {
+                    proceed()
+                } else {
+                    // The first failure ends the chain, so later interceptors never run.
+                    callback(false, errorMsg)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RealChannel"
+
+        /** Starts every init log message, with no space after it. */
+        private const val INIT_LOG_PREFIX = "[osdk_init]"
     }
 }
